Copying a firmware folder into a project is fragile. If the source tree holds a symbolic link pointing back to one of its parents, the copy keeps descending into ever deeper duplicates instead of stopping with a clear error. If the destination lies inside the source, an earlier copy is copied into itself and nests one level deeper on every run. If the destination folder cannot be created, that goes unnoticed: an empty source "succeeds" and a non-empty one fails later with an unrelated message.

The folder copy should refuse these cases up front or as soon as they are met, with messages naming the folders involved. Ordinary copies must behave exactly as today.

Today `copyContentFolderInto` lists the children of `srcFolder` with `listFiles()`. It throws "Cannot read the folder …" when that listing is null, then calls `destFolder.mkdirs()` and recurses by hand. Each child that answers `isDirectory()` gets a recursive call, and every other child goes through `copyFileInto`. The method is what a script directory entry relies on to bring a whole folder from the firmware package into the project, so its failures surface as failed project generation.

The method has three weaknesses.

First, `File.isDirectory()` follows symbolic links, and nothing remembers which folders have already been entered. A link such as `Drivers/CMSIS/loop -> ..` is treated as a plain subfolder. The recursion then copies `Drivers` into `dest/CMSIS/loop`, finds `CMSIS/loop` again inside it, and goes on. It probably only stops when the operating system refuses to resolve a path with too many links, or when the stack runs out. By then it has written a pile of nested copies, and any message it gives, if one comes at all, does not mention the loop.

Second, nothing checks where `destFolder` lies. Take a source `/p/fw` and a destination `/p/fw/out` that already exists from a previous run. `out` shows up among the children of `/p/fw`, so it is copied into `/p/fw/out/out`. Every further run adds one more level.

Third, the boolean from `mkdirs()` is ignored. If the destination exists as a regular file, or its parent cannot be written, nothing is reported at that point. An empty source folder then returns normally having done nothing. A non-empty one fails on its first file with an error about that file rather than the folder that could not be made.

The code itself suggests one fix: keep the hand-written recursion and add a set of visited canonical paths plus a check on `mkdirs()`. I prefer `Files.walkFileTree` with `FileVisitOption.FOLLOW_LINKS`. That walker already keeps the visited-directory bookkeeping when it follows links. It reports a cycle as a `FileSystemLoopException` through `visitFileFailed` instead of entering it, so there is no identity tracking of my own to get wrong. It also gives a single place, `visitFileFailed`, where every unreadable entry can be turned into a message. The recursion depth no longer rests on the Java call stack either. I still follow links, as the present code does, because firmware packages may well rely on linked folders being copied as real content. Switching to not following them would silently change what ends up in projects.

The visiting logic goes into a small private nested class, `FolderCopier`, extending `SimpleFileVisitor<Path>`. It holds the normalized source and destination roots and maps each visited path to `destRoot.resolve(srcRoot.relativize(path))`. `preVisitDirectory` calls `Files.createDirectories` on the mapped folder, which also covers the root itself. An empty source therefore still yields an existing, empty destination, as `mkdirs()` did. Unlike `mkdirs()`, `createDirectories` throws when a path element exists and is not a folder, so the third weakness turns into a `FileAlreadyExistsException` naming the destination. `visitFile` copies with `StandardCopyOption.REPLACE_EXISTING` to the same relative name, which is what `copyFileInto` did through `new File(folder, file.getName())`. I leave `copyFileInto` itself untouched because other code may use it. The class stays private, since no caller needs to name it.

`visitFileFailed` carries the error texts. A `FileSystemLoopException` becomes "Cannot copy the folder <path>, it links back to one of its parent folders". Any other failure on a directory keeps the existing "Cannot read the folder <path>" text, with the original exception as cause. Anything else is rethrown as is. When the root itself cannot be opened, the walker calls `visitFileFailed` instead of `preVisitDirectory`. The destination is therefore not created, which matches today, where the null listing throws before `mkdirs()`.

Before walking, the method rejects a `srcFolder` that is not a directory with the same "Cannot read the folder" message and absolute path as now. It then compares the normalized absolute paths. If the destination is strictly inside the source, it throws "Cannot copy the folder <src> into its own subfolder <dest>". I deliberately let `destRoot.equals(srcRoot)` through. Copying a folder onto itself today ends in `Files.copy` calls whose source and target are the same file, which the JDK treats as a no-op, and I do not want to turn that harmless call into an error. The walk with the same roots behaves identically.

There are edge cases to keep in mind. The containment check is lexical, on normalized absolute paths. A destination reached through a link into the source is not caught up front. If it lies on a followed link in the tree, though, the walker's loop detection will still stop the copy rather than let it grow. A broken link is handed to `visitFile` with its own attributes, and `Files.copy`, which follows links, fails with a missing-file error, as it does today. Error paths in messages are now normalized absolute paths rather than `getAbsolutePath()` strings, so a `./` segment would no longer appear. The wording is otherwise unchanged.

For the imports I need `FileSystemLoopException`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. The javadoc of the method should now state the link, loop and containment behaviour so that its `@throws` stays true.

A test should pin down a few cases. Copying a small nested tree gives identical content and an empty source still creates the destination. A source with a link back to its parent throws the loop message and leaves at most the partial tree written before the loop. A destination under the source throws before anything is written. A destination that exists as a regular file throws instead of returning. Copying a folder onto itself completes without error.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -36,24 +42,24 @@
 	}
 
 	/**
-	 * Copies all that is inside srcFolder, recursively, into destFolder
+	 * Copies all that is inside srcFolder, recursively, into destFolder.
+	 * Symbolic links are followed and their content is copied, but a link leading
+	 * back to one of its parent folders stops the copy instead of looping.
+	 * destFolder may be srcFolder itself, but not one of its subfolders.
 	 * @param srcFolder
 	 * @param destFolder
-	 * @throws IOException when srcFolder is not a folder that can be read
+	 * @throws IOException when srcFolder is not a folder that can be read, when it contains
+	 * a link loop, when destFolder lies inside srcFolder or when a destination folder cannot be created
 	 */
 	public static void copyContentFolderInto(File srcFolder, File destFolder) throws IOException 
 	{
-		File[] children = srcFolder.listFiles();
-		if (children == null)
+		if (!srcFolder.isDirectory())
 			throw new IOException("Cannot read the folder " + srcFolder.getAbsolutePath());
-		destFolder.mkdirs();
-		for (File child : children) 
-		{
-			if (child.isDirectory())
-				copyContentFolderInto(child, new File(destFolder, child.getName()));
-			else
-				copyFileInto(child, destFolder);
-		}
+		Path srcRoot = srcFolder.toPath().toAbsolutePath().normalize();
+		Path destRoot = destFolder.toPath().toAbsolutePath().normalize();
+		if (!destRoot.equals(srcRoot) && destRoot.startsWith(srcRoot))
+			throw new IOException("Cannot copy the folder " + srcRoot + " into its own subfolder " + destRoot);
+		Files.walkFileTree(srcRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new FolderCopier(srcRoot, destRoot));
 	}
 
 	/**
@@ -106,4 +112,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks a source folder and reproduces its folders and files under a destination folder
+	 */
+	private static class FolderCopier extends SimpleFileVisitor<Path>
+	{
+		private final Path srcRoot;
+		private final Path destRoot;
+
+		FolderCopier(Path srcRoot, Path destRoot)
+		{
+			this.srcRoot = srcRoot;
+			this.destRoot = destRoot;
+		}
+
+		private Path targetOf(Path source)
+		{
+			return destRoot.resolve(srcRoot.relativize(source));
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+		{
+			Files.createDirectories(targetOf(dir));
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+		{
+			Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+		{
+			if (exc instanceof FileSystemLoopException)
+				throw new IOException("Cannot copy the folder " + file + ", it links back to one of its parent folders", exc);
+			if (Files.isDirectory(file))
+				throw new IOException("Cannot read the folder " + file, exc);
+			throw exc;
+		}
+	}
 }
